When a continuation's own toString throws, describe still returns a label, but it is only the class name and identity hash. That looks like an ordinary label, so a reader of the diagnostics cannot tell that toString failed, let alone why. The label should keep that text at the front and then say that toString threw, with the exception's class and, when known, the place it was thrown. Labels for continuations whose toString works, and for self-describing ones, should stay as they are.

In describe, a self-describing continuation returns its own toString at once. Any other continuation gets toString, an @ and the identity hash, and a Throwable raised on that path is caught and wrapped through ResultFailures.create. The return statement then asks Result.exceptionOrNull_impl only whether there is a failure. If there is, it builds the class name, an @ and the hash, and the exception itself is dropped. So the cause is already in hand at the point where the label is built; it is just never used.

That matters because the fallback text has the same shape as what a class without its own toString produces. Someone reading a diagnostic line sees a plausible name and has no hint that a toString in the program is broken. The code swallows the exception for a good reason, since a label builder should not bring down whatever is trying to report something, but swallowing it silently hides a real fault. The label is the natural place to mention it, as it is the only thing describe hands back.

I keep the present fallback text as the prefix and append a bracketed note. Suppose a continuation of class com.example.Foo has identity hash 1a2b3c, and its toString throws an IllegalStateException at line 42 of Foo.java. Today the result is com.example.Foo@1a2b3c. With the change it becomes com.example.Foo@1a2b3c[toString threw java.lang.IllegalStateException at com.example.Foo.toString(Foo.java:42)]. If the same class has a toString that returns "Foo waiting", the result is "Foo waiting@1a2b3c" both before and after, because the non-failure branch still returns the stored object.

I considered adding the exception's message as well and decided against it. A getMessage override is application code that may itself throw, and a failure there would escape from describe, since the note is built after the catch block has finished. Messages can also be long or carry data that does not belong in a short label. The class name plus the innermost stack frame says what went wrong and where to look. Logging the exception instead would separate the cause from the label it explains, and rethrowing it would defeat the fallback altogether.

The frame needs one guard. An exception created without a writable stack trace returns an empty array, and reading its first element would throw from the very path meant to be safe. In that case the note stops after the class name, giving for example [toString threw java.lang.IllegalStateException]. An exception class that overrides getStackTrace to return null or to throw would still cause trouble, but that is far rarer than an overridden message and I do not think it deserves more code here.

The note gets a small private method of its own, with the same interception check that describe has and the next number, 65539, so the existing numbers keep their meaning. An interceptor that does not know that number probably returns null and lets the normal body run, though this still has to be checked. The two comments that describe the fallback also need to mention the note. BaseSubscriber and HandledFailure build their texts from getSimpleClassName and identityHashHex, which I leave alone, so their output does not move. Any code that compares the fallback label for exact equality would notice the longer text.

A test should use a continuation whose toString throws and check that the label starts with the class name, the @ and the hash, and that the bracketed part names the exception class and the throwing method. It is better not to pin the source line number. A second case should throw an exception with an empty stack trace and expect no " at " part. Two more should confirm that a working toString and a self-describing continuation yield labels with no note at all.

@@ -1,7 +1,8 @@
 /*
  * Builds short text descriptions of objects and continuations for diagnostics: a simple class
  * name, a hexadecimal identity hash, and a continuation label that combines the two. describe
- * falls back to the class name when the continuation's own toString throws.
+ * falls back to the class name when the continuation's own toString throws, and then notes in
+ * brackets which exception it was and, when known, where it was thrown.
  */
 package com.baidu.newbridge;
 
@@ -37,6 +38,23 @@
         return Integer.toHexString(System.identityHashCode(object));
     }
 
+    private static String failureNote(Throwable throwable) {
+        Interceptable interceptable = $ic;
+        InterceptResult interceptResult;
+        if (interceptable != null && (interceptResult = interceptable.invokeL(65539, null, throwable)) != null) {
+            return (String) interceptResult.objValue;
+        }
+        // The exception's message is left out: it can be long, and an overridden getMessage may
+        // throw in turn. Exceptions without a stack trace are noted by class name alone.
+        StringBuilder sb = new StringBuilder("[toString threw ");
+        sb.append(throwable.getClass().getName());
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 0) {
+            sb.append(" at ").append(stackTrace[0]);
+        }
+        return sb.append(']').toString();
+    }
+
     public static final String describe(Continuation<?> continuation) {
         Interceptable interceptable = $ic;
         InterceptResult interceptResult;
@@ -44,7 +62,8 @@
             return (String) interceptResult.objValue;
         }
         // Self-describing continuations supply their own text. Others get toString plus @ and the
-        // identity hash, and if toString throws, the class name takes its place.
+        // identity hash, and if toString throws, the class name takes its place and a bracketed
+        // note about the exception follows the hash.
         if (continuation instanceof SelfDescribingContinuation) return continuation.toString();
         Object object;
         try {
@@ -52,8 +71,10 @@
         } catch (Throwable throwable) {
             object = Result.constructor_impl(ResultFailures.create(throwable));
         }
-        return (String) (Result.exceptionOrNull_impl(object) != null
+        Throwable failure = Result.exceptionOrNull_impl(object);
+        return (String) (failure != null
                 ? continuation.getClass().getName() + "@" + ObjectDescriptionKt.identityHashHex(continuation)
+                        + ObjectDescriptionKt.failureNote(failure)
                 : object);
     }
 }
